RSAKeyStore has three readers, getCertificateChain, getCertificate and getPrivateKey, and each one walks the store's aliases and picks out key entries in its own way. That makes the class harder to read. It also means the meaning of "the key entries, in store order" could drift between them if one loop changes and the others do not. The selection should be defined once and shared by all three readers, so they always agree on which entries count. Every result, null case, exception and ordering each method gives today must stay exactly the same.

Each of the three public readers in RSAKeyStore opens with the same scaffolding. It builds an `Enumeration<String>` from `keyStore.aliases()`, pulls each alias with `nextElement()`, and tests `keyStore.isKeyEntry(alias)`. Only after that does the method do its own work. getCertificateChain concatenates every key entry's chain. getCertificate takes the certificate of the first key entry and breaks. getPrivateKey skips non-key entries with `continue` and stops at the first non-null key. The filter is written three times, in three shapes: a nested if, an if with break, and a negated if with continue.

The duplication matters because the three readers are meant to describe one thing. The test fixture loads a store and expects getCertificate to return the leaf, getCertificateChain to return leaf then root, and getPrivateKey to return the matching private key. That only holds while all three agree on which aliases are key entries and on their order. If one loop later starts treating trusted-certificate entries differently, or checks a different entry type, the certificate and the key could quietly come from different entries.

I will put the selection in one private helper that returns the aliases of the key entries as a `List<String>`, in the order `keyStore.aliases()` yields them. To drop the manual enumeration I use `Collections.list`, which copies the enumeration into a list in order. That is standard library, and it lets the helper and the readers use plain for-each loops. After that, `Enumeration` is no longer referenced anywhere, so its import goes and `java.util.Collections` comes in.

I considered a smaller step: keep the enumerations and only convert each loop to a for-each over `Collections.list(keyStore.aliases())`. That still leaves the key-entry test repeated in three places, and that test is the part that has to stay consistent. I also considered a callback-style helper that walks entries and lets each reader stop early. That would be heavier than this class needs, and Java has no lightweight way to pass checked exceptions like UnrecoverableKeyException through a functional interface. A list of aliases is the simplest shared piece.

With the helper in place, getCertificateChain loops over the key aliases and appends each `keyStore.getCertificateChain(alias)` entry cast to X509Certificate. The existing comment about joining chains in alias order stays true, and so does the rule that an empty result comes back as null. getCertificate becomes: fetch the key aliases, return null if there are none, otherwise return the certificate of the first one. I move its comment about "first key entry, null when none" up to the method body, since that is now exactly what the code says. getPrivateKey loops over the key aliases, calls `getKey(alias, this.pin)`, and returns the first non-null result, falling back to null. Its comment about skipping a key entry whose getKey yields null still describes the loop.

The main behavioural question is eagerness. Before, getCertificate stopped calling `isKeyEntry` once it found the first key entry. Now the helper checks every alias before the first is used. `isKeyEntry` is a lookup on an already loaded store with no side effects, so the extra calls change no result. The order of the returned aliases is the enumeration order, as before. getKey is still called lazily, one alias at a time, in getPrivateKey. So a later entry that would fail to unlock is still never touched once an earlier key entry yields a key, and UnrecoverableKeyException surfaces under the same conditions as today.

Exceptions stay the same too. If loadKeyStore has not run, `keyStore.aliases()` throws KeyStoreException. Before, that happened at the top of each reader's loop; now it happens at the same point, inside the helper the reader calls first. The helper declares `throws KeyStoreException`, which all three readers already declare. A key entry whose `getCertificateChain(alias)` returns null would have thrown a NullPointerException in the inner loop before, and it still does. I keep that as is, because the task is a refactor and not a change in semantics. If the constructor's getInstance failed and keyStore is null, every reader still fails on the first `keyStore` dereference, as before.

Take the store from the test fixture as an example: one key entry holding the entity key with chain [cert, rootCert]. Today getCertificateChain returns [cert, rootCert], getCertificate returns cert, and getPrivateKey returns the entity private key. With the shared helper, the key aliases are the single entity alias. The chain loop appends cert then rootCert, getCertificate takes index 0 and returns cert, and getPrivateKey returns the same key on the first try. The results are identical.

A second example is a store holding only trusted-certificate entries. Today all three loops run through every alias, find no key entry, and return null: the chain method through its empty-list check, the other two through their null initialisers. Now the helper returns an empty list. The chain method still ends with an empty list and returns null, getCertificate hits its isEmpty guard and returns null, and getPrivateKey's loop does not run and returns null. Same outcomes.

The public surface is unchanged: the same method names, signatures, declared exceptions and return types. The helper is private. The EC case in the tests, which reads `getPrivateKey().getS()` after loading a PKCS12, goes through the same getKey call and cast, so it is unaffected.

A test worth adding would pin down the consistency this refactor protects. It would use a store with two key entries plus a trusted certificate entry, and assert three things: getCertificate returns the first element of getCertificateChain, getPrivateKey matches that first entry, and the chain length equals the sum of both key entries' chains. A store with only trusted certificates should give null from all three readers. The existing assertions on getCertificate, getCertificateChain and getPrivateKey should pass unchanged.

@@ -17,7 +17,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -63,17 +63,27 @@
 		keyStore.load(input, pin);
 	}
 
+	/**
+	 * Returns the aliases of the key entries, in the order keyStore.aliases() enumerates them.
+	 * Trusted certificate entries and any other non-key entries are left out.
+	 */
+	private List<String> getKeyAliases() throws KeyStoreException {
+		List<String> keyAliases = new ArrayList<>();
+		for (String alias : Collections.list(keyStore.aliases())) {
+			if (keyStore.isKeyEntry(alias)) {
+				keyAliases.add(alias);
+			}
+		}
+		return keyAliases;
+	}
+
 	public List<X509Certificate> getCertificateChain() throws KeyStoreException {
 		List<X509Certificate> chain = new ArrayList<>();
 		// Joins the chains of every key entry in alias order; two key entries with two-certificate
 		// chains give a list of four.
-		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-			String alias = aliases.nextElement();
-			if (keyStore.isKeyEntry(alias)) {
-				for (Certificate cert : keyStore.getCertificateChain(alias)
-				) {
-					chain.add((X509Certificate) cert);
-				}
+		for (String alias : getKeyAliases()) {
+			for (Certificate cert : keyStore.getCertificateChain(alias)) {
+				chain.add((X509Certificate) cert);
 			}
 		}
 		// An empty result is returned as null, not as an empty list.
@@ -81,32 +91,23 @@
 	}
 
 	public X509Certificate getCertificate() throws KeyStoreException {
-		Certificate cert = null;
-		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-			String alias = aliases.nextElement();
-			// Only the first key entry in enumeration order counts, and the result is null when
-			// there is none.
-			if (keyStore.isKeyEntry(alias)) {
-				cert = keyStore.getCertificate(alias);
-				break;
-			}
+		// Only the first key entry in enumeration order counts, and the result is null when
+		// there is none.
+		List<String> keyAliases = getKeyAliases();
+		if (keyAliases.isEmpty()) {
+			return null;
 		}
-		return (X509Certificate) cert;
+		return (X509Certificate) keyStore.getCertificate(keyAliases.get(0));
 	}
 
 	public PrivateKey getPrivateKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
-		PrivateKey prvKey = null;
-		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
-			String alias = aliases.nextElement();
-			if (!keyStore.isKeyEntry(alias)) {
-				continue;
-			}
+		for (String alias : getKeyAliases()) {
 			// A key entry whose getKey yields null is skipped, so the next key entry is tried.
-			prvKey = (PrivateKey) keyStore.getKey(alias, this.pin);
+			PrivateKey prvKey = (PrivateKey) keyStore.getKey(alias, this.pin);
 			if (prvKey != null) {
-				break;
+				return prvKey;
 			}
 		}
-		return prvKey;
+		return null;
 	}
 }
